The photo viewer keeps its toolbar on screen the whole time, and the update time too when the photo has one, so there is no way to look at the picture alone. Let the user tap the photo to fade both out, and tap again to bring them back. The screen should still open with both showing, as it does today. The choice should survive rotation, and a photo without an update time must never gain an empty label. If no photo was passed in, the toolbar should simply stay where it is.

The header comment promises one remote photo shown full-screen with zoom, but the screen never gets out of the photo's way. setupToolbar installs binding.lyToolbar.toolbar as the support action bar, and none of the code around it hides that toolbar later. The date label is treated the same way: once the text is assigned to binding.tvDate, it stays. Its only visibility change is to View.GONE, when there is no date. The need is therefore for a gesture that puts both views aside and restores them.

A tap on the photo is the natural gesture, since zooming and panning use other touches. BigImageView is a View, so setOnClickListener is available without a new import. I register the listener directly after showImage, in the code that has just decoded the PBFile, so a launch without a photo gets no tap handling and keeps its toolbar. The library has its own gesture detection for zoom, and it probably reports a click only for a confirmed single tap. That should be checked on a device by double-tapping and seeing that the controls do not flicker.

An overflow menu entry would be the other obvious route, because the activity already overrides onOptionsItemSelected. It fits badly, though. The entry would live in the toolbar it hides, so it could not bring the toolbar back, and it would need a title string. A tap works in both directions. It also leaves the up arrow's handling, which calls onBackPressed, untouched. With the toolbar hidden, system back remains the way out.

The state needs two fields. controlsVisible starts as true and records what the user wants. I keep it separate from the views' actual visibility, because during a fade-out a view is still View.VISIBLE although the user has already asked for it to go. If a tap read the visibility instead, a quick second tap would request hiding again instead of cancelling it. With the field, the second tap reverses the first.

The second field, hasDate, protects the label. Today a null date sends the code into the run branch, which sets binding.tvDate to View.GONE. A toggle that restored every view to View.VISIBLE would undo that and reveal a label whose text this code never set. So hasDate is set to date != null right after that branch, and setControlsVisible touches the label only when it is true. I could test whether the label's text is empty instead, but that would depend on what the layout happens to put there, while the parsed date is the real condition.

Take a PBFile whose updatedAt is 2021-03-04T10:15:00.000Z. At present the label gets its formatted text and a tap on the photo changes neither the label nor the toolbar. With the new behaviour, the first tap sets controlsVisible to false, both views fade to alpha 0f and end at View.GONE. The second tap sets it to true, both become View.VISIBLE at once and fade back up to 1f.

Now take a PBFile with a url and a null updatedAt. The label goes to View.GONE on opening, both now and afterwards, and hasDate is false. The first tap fades only the toolbar, and the second brings only the toolbar back, so the label is View.GONE throughout. One of the existing tests builds a photo by setting just its url, so this case probably has a ready starting point there.

Fading needs care because it can be interrupted. The fade-out sets View.GONE in withEndAction, and a second tap may arrive before that action has run. setViewVisible therefore starts with view.animate().cancel(), and a cancelled animation does not run its end action. Without that call, a late end action might hide a view that is on its way back. The duration comes from android.R.integer.config_shortAnimTime, which avoids inventing a number and follows the platform.

I end the fade with View.GONE and not just alpha 0f, because a fully transparent toolbar would still receive touches, and its up arrow would close the screen from a spot that looks empty. While the fade is running the arrow can still be pressed, which is acceptable, as it is still partly drawn. If the layout stacks the toolbar above the photo instead of over it, View.GONE also hands that space to the picture. The size change at the end of the fade is then worth a look on a device.

Rotation normally recreates the activity, and a field initialised to true would bring the controls back unasked. onSaveInstanceState writes controlsVisible under STATE_CONTROLS_VISIBLE, and onCreate reads it once the date is known. I pass true as the default to getBoolean, so a bundle without the key means visible. On a first launch savedInstanceState is null, the comparison with false fails, and no view is touched. That keeps the opening screen exactly as it is. A restored hidden state is applied with animate set to false, since a toolbar that appears only to fade away after every rotation would be distracting.

That immediate path sets alpha as well as visibility. If it set only View.GONE, the next tap would make the view visible at full alpha and animate from 1f to 1f, so it would pop in while every other return fades. Both paths treat 1f as the normal alpha. That is probably right for the toolbar and the label, but a layout that deliberately gives either one a lower alpha would lose it after the first round trip.

getIntent keeps its signature, so the gallery adapter goes on launching the screen in the same way, and the saved flag stays out of the Intent. Tests should pin down four things: both views are showing after launch with a dated photo, a tap hides them and a second tap restores them, an undated photo's label stays View.GONE through both taps, and recreating the activity after one tap leaves the toolbar hidden. The tap assertions have to let the animation finish before they check for View.GONE.

@@ -2,7 +2,8 @@
  * Shows one remote photo full-screen with zoom, plus its update time, from a PBFile passed in as
  * JSON. Callers build the launch Intent through getIntent, which serializes the file under
  * EXTRA_ASSET. onCreate decodes that same string, gives the URL to BigImageView and fills the date
- * label.
+ * label. Tapping the photo fades the toolbar and the date label out, and tapping it again brings
+ * them back; that choice is kept when the activity is recreated.
  */
 package com.callevik.activity
 
@@ -31,6 +32,12 @@
 
     private lateinit var binding: ActivityPhotoViewerZoomableBinding
 
+    // What the user asked for, which a running fade may not have reached yet.
+    private var controlsVisible = true
+
+    // Stays false for a photo without an update time, so that a tap never reveals an empty label.
+    private var hasDate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +55,11 @@
             val asset: PBFile = Json.decodeFromString(jsonAsset)
 
             binding.ivPhoto.showImage(Uri.parse(asset.url))
+            // Set only when there is a photo to look at; otherwise the toolbar stays in place.
+            binding.ivPhoto.setOnClickListener {
+                setControlsVisible(!controlsVisible, animate = true)
+            }
+
             // Reuses the layout's own loading view: shown on start, hidden on finish, with
             // progress updates ignored.
             binding.ivPhoto.setProgressIndicator(object : ProgressIndicator {
@@ -80,8 +92,19 @@
             } ?: run {
                 binding.tvDate.visibility = View.GONE
             }
+            hasDate = date != null
+
+            // Applied without a fade, so the controls do not flash up after a rotation.
+            if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+                setControlsVisible(false, animate = false)
+            }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     private fun setupToolbar() {
@@ -102,9 +125,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun setControlsVisible(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        setViewVisible(binding.lyToolbar.toolbar, visible, animate)
+        if (hasDate) {
+            setViewVisible(binding.tvDate, visible, animate)
+        }
+    }
+
+    private fun setViewVisible(view: View, visible: Boolean, animate: Boolean) {
+        // Also drops the end action of a fade-out still running, which would otherwise hide a view
+        // that is on its way back.
+        view.animate().cancel()
+
+        val targetAlpha = if (visible) 1f else 0f
+        if (!animate) {
+            view.alpha = targetAlpha
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        val fade = view.animate()
+            .alpha(targetAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        if (visible) {
+            view.visibility = View.VISIBLE
+        } else {
+            // Gone rather than just transparent, so the hidden toolbar takes no touches.
+            fade.withEndAction { view.visibility = View.GONE }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_ASSET = "photo.viewer.zoomable.activity.extra.asset"
+        private const val STATE_CONTROLS_VISIBLE = "photo.viewer.zoomable.activity.state.controls.visible"
 
         @JvmStatic
         fun getIntent(context: Context?, assetFile: PBFile?): Intent {
